The ad scheduler does not cope with its list of waiting ads changing during a load or start pass. If an item reports an error while items are being loaded, or an ad is added while due ads are being started, the pass can fail with a ConcurrentModificationException and the remaining ads are missed. Additions from several threads can also repeat an AdScheduled number. Items may come and go at any moment without breaking a pass. An item that has left the list must not be newly loaded or started, and cleared items should stop reporting to the scheduler.

The scheduler keeps its waiting items in scheduledItems, a list wrapped by Collections.synchronizedList. That wrapper makes single calls such as add and remove atomic, but it does not protect a walk over the list. Both loadAdsInRange and startDueAds walk the live list, and both call other components in the middle of the walk.

In loadAdsInRange the outside call is adLoader.load. An item that reaches AdItemLoadState.ERROR is passed to removeItem, which takes it out of the same list that is being walked. Whether the loader can report ERROR before load returns still has to be checked. It is probably possible for an item that can be rejected at once, and the scheduler should not depend on the answer.

Take three items A, B and C, all NOT_LOADED and in load range, and let A report ERROR during adLoader.load(A). Today removeItem shrinks the list from three items to two, and the next step of the walk throws a ConcurrentModificationException. B and C are not loaded in that pass, and whatever the caller wanted to do afterwards does not happen either. With a walk over a copy, A leaves the list, B and C are still visited, and both are passed to the loader.

startDueAds has the same weakness with adPlayer.loadAd. It removes the item through the iterator, which is safe in itself, but then calls the ad player before the iterator is finished. Suppose A and B are due and starting A leads to addAdItem for a new item C. The list then holds B and C, the iterator no longer matches it, and the next call to next() throws, so B is not started. On a copy, A starts, C joins the list, and B starts as well. C is not part of the running pass and waits for the next one.

A copy alone is not enough, because it can hold items that have since left the list. For starting, I want the removal itself to be the decision: remove returns true only if the item was still waiting, and only then does adPlayer.loadAd run. If a nested pass has already started B, or an error or a playlist transition has dropped it, the outer pass gets false and skips it. This also ensures that two overlapping passes cannot both start the same list entry.

Loading does not take the item off the list, so removal cannot serve as the test there. Instead, the pass checks that the item is still in the list just before it calls the loader. With items A and B, if a playlist transition clears the list while A is being loaded, B is no longer contained and is not loaded. A small window remains between that check and the load when another thread clears the list. Closing it would mean holding a lock during adLoader.load, and I do not want that.

The simplest alternative is to wrap both walks in a synchronized block on the list. That would keep other threads out, but it does nothing for a callback on the same thread, because the monitor is reentrant and the exception would still occur. It would also hold the lock while the loader and the ad player run, which invites deadlocks. Another option is to search for the next due item again after every start. That would pick up newly added items immediately, but a pass could then go on for as long as ads keep adding ads. A copy keeps each pass finite and leaves the order at the comparator order of the moment when the pass begins.

The comparator belongs to the same problem. updateTimeline sets comparator.duration and then sorts, as two separate steps, while scheduleAdItem may be sorting with the same comparator on another thread. An ordering that changes during a sort can produce a wrong order or make the sort throw. The comparison with the old duration, the assignment and the sort therefore have to happen under one lock, and so does the add followed by its sort.

The running number has a similar gap. scheduledCount is incremented and then read again for AdScheduled, without any guard. If two threads add the first two items together, both increments can happen before either read, and both events carry 2. When the number is produced in the same locked step as the insertion, the events carry 1 and 2. On one thread, the first item is still reported as 1 and the number still never goes back.

Because list, comparator, count and listener registration change together, I put them in one small private class, AdItemQueue, instead of spreading synchronized blocks over the scheduler. Its lock covers only list operations, sorting and counting. Item listeners are added and removed outside the lock, and the loader, the ad player and the event emitter are called only from the scheduler, after the lock is released. A handler of AdScheduled that adds another item is therefore safe.

clear is the one exit that today leaves the state listener attached, since it only empties the list, whereas removeItem and startDueAds both detach it. A cleared item that fails later still calls back into the scheduler, and an item that is scheduled again after a clear may hold the listener twice, depending on how addStateListener treats duplicates. I make clear take a copy and empty the list in one step, and then detach the listener from each dropped item. release ends up with the same cleanup if it empties the list through clear, which it probably does.

Nothing changes in how the class is used from outside. AdManager constructs DefaultAdScheduler and calls addAdItem and release, and AdStateDispatcher calls onAdItemStateChanged; all of these keep their signatures. An ERROR still removes the item and every other state still leaves it scheduled. The conditions for starting also stay: the item must be due within start to end, and it must be either Progressive or able to play in the current container. The null-safe call on the item goes away, because the list is declared to hold non-null ScheduledAdItem values.

There is one ordering constraint inside the class. The queue receives itemListener at construction, so it must be declared after that property; otherwise it would receive a reference that is not initialised yet. I state this in a comment, because moving the declaration back to the top would look harmless. The comparator is still seeded with timeService.duration while the scheduler is being built.

Tests should use a fake loader and a fake ad player that call back synchronously. One case lets the first of three items fail inside load and expects the other two to be loaded. Another adds an item from inside adPlayer.loadAd and expects the second due item to start exactly once, with the new item still waiting. A third clears the list during a load pass and expects no further loads, and it also checks that removeStateListener was called for each dropped item. A last case adds items from several threads and expects the AdScheduled numbers to be distinct and to run from 1 without gaps.

@@ -6,6 +6,9 @@
  * not-yet-loaded items in range, then start due items and drop them from the list. Items reporting
  * ERROR are removed, a playlist transition empties the list, and release also cancels the
  * coroutine scope.
+ *
+ * The loader, the ad player and event listeners may change the list while it is being processed.
+ * Each pass therefore walks a copy and acts only on items that are still waiting.
  */
 package com.bitmovin.player.ads
 
@@ -26,7 +29,6 @@
 import com.bitmovin.player.time.TimeService
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import java.util.Collections
 
 internal class DefaultAdScheduler(
     private val store: PlaybackStore,
@@ -37,17 +39,6 @@
     private val adPlayer: AdPlayer,
     private var container: ViewGroup?,
 ) : AdScheduler, AdItemHandler {
-    /**
-     * Only ever incremented, so the AdScheduled number keeps rising even after items are removed
-     * or the list is cleared.
-     */
-    private var scheduledCount = 0
-    private val scheduledItems = Collections.synchronizedList(mutableListOf<ScheduledAdItem>())
-    /**
-     * The comparator's ordering depends on a mutable duration, seeded here with the duration known
-     * at construction and later updated through updateTimeline.
-     */
-    private val comparator = AdItemComparator(timeService.duration)
     private val scope = scopeProvider.createMainScope()
     /**
      * A single listener instance, so removeStateListener is handed the same object that
@@ -56,6 +47,10 @@
     private val itemListener: AdItemCallback = AdItemCallback { scheduledAdItem, state ->
         onAdItemStateChanged(scheduledAdItem, state)
     }
+    /**
+     * Has to be declared after itemListener, which it receives at construction.
+     */
+    private val scheduledItems = AdItemQueue(timeService.duration, itemListener)
 
     init {
         eventEmitter.on(TimeChanged::class, ::onTimeChanged)
@@ -75,40 +70,28 @@
         clear()
     }
 
-    private fun removeItem(scheduledAdItem: ScheduledAdItem) {
-        scheduledAdItem.removeStateListener(itemListener)
-        scheduledItems.remove(scheduledAdItem)
-    }
-
-    private fun updateTimeline(time: Double) {
-        comparator.duration = time
-        scheduledItems.sortWith(comparator)
-    }
-
     /**
      * Only ERROR drops the item, so it is never loaded or started; every other state leaves it
-     * scheduled.
+     * scheduled. May be called while a pass over the items is under way.
      */
     fun onAdItemStateChanged(scheduledAdItem: ScheduledAdItem, state: AdItemLoadState) {
         if (state == AdItemLoadState.ERROR) {
-            removeItem(scheduledAdItem)
-        }
-    }
-
-    /**
-     * Walks the list in comparator order. An item starts when it is due within start to end and is
-     * either Progressive or able to play in the current container. Its listener is removed before
-     * it leaves the list, so later state changes do not reach removeItem.
+            scheduledItems.remove(scheduledAdItem)
+        }
+    }
+
+    /**
+     * Walks a copy of the list in comparator order. An item starts when it is due within start to
+     * end and is either Progressive or able to play in the current container. Removing it comes
+     * last in the condition and decides who starts it: if a nested pass, an error or a clear took
+     * the item first, remove returns false and the item is skipped.
      */
     private fun startDueAds(start: Double, end: Double) {
-        val iterator = scheduledItems.iterator()
-        while (iterator.hasNext()) {
-            val scheduledAdItem = iterator.next()
-            if (scheduledAdItem?.isDue(start, end) == true &&
-                (getAdSourceType(scheduledAdItem) == AdSourceType.Progressive || scheduledAdItem.canPlayIn(container))
+        scheduledItems.snapshot().forEach { scheduledAdItem ->
+            if (scheduledAdItem.isDue(start, end) &&
+                (getAdSourceType(scheduledAdItem) == AdSourceType.Progressive || scheduledAdItem.canPlayIn(container)) &&
+                scheduledItems.remove(scheduledAdItem)
             ) {
-                scheduledAdItem.removeStateListener(itemListener)
-                iterator.remove()
                 adPlayer.loadAd(scheduledAdItem)
             }
         }
@@ -145,13 +128,8 @@
     }
 
     private fun scheduleAdItem(scheduledAdItem: ScheduledAdItem) {
-        scheduledAdItem.addStateListener(itemListener)
-
-        scheduledItems.add(scheduledAdItem)
-        scheduledItems.sortWith(comparator)
-
-        // Incremented before emitting, so the first scheduled item is reported as 1.
-        scheduledCount++
+        // The count includes the new item, so the first scheduled item is reported as 1.
+        val scheduledCount = scheduledItems.add(scheduledAdItem)
         eventEmitter.emit(AdScheduled(scheduledCount))
     }
 
@@ -197,25 +175,90 @@
         scheduleAdItem(scheduledAdItem)
     }
 
+    /**
+     * Drops all waiting items and detaches from them, so they no longer report to this scheduler.
+     */
     fun clear() {
         scheduledItems.clear()
     }
 
     private fun onTimelineChanged(time: Double) {
-        // Sorting only when the duration differs avoids re-sorting on every TimeChanged with an
-        // unchanged duration.
-        if (time != comparator.duration) {
-            updateTimeline(time)
-        }
-    }
-
+        scheduledItems.updateDuration(time)
+    }
+
+    /**
+     * Walks a copy of the list, because a load may report ERROR and remove its item before it
+     * returns. Items that left the list during the pass are not loaded.
+     */
     private fun loadAdsInRange(start: Double, end: Double) {
-        scheduledItems.forEach { scheduledAdItem ->
+        scheduledItems.snapshot().forEach { scheduledAdItem ->
             if (scheduledAdItem.loadState == AdItemLoadState.NOT_LOADED &&
-                scheduledAdItem.isInLoadRange(start, end)
+                scheduledAdItem.isInLoadRange(start, end) &&
+                scheduledAdItem in scheduledItems
             ) {
                 adLoader.load(scheduledAdItem)
             }
         }
     }
+
+    /**
+     * The waiting items with their order, running count and state listener registration. The lock
+     * guards the list, the comparator and the count. Listeners are added and removed outside it.
+     */
+    private class AdItemQueue(
+        duration: Double,
+        private val itemListener: AdItemCallback,
+    ) {
+        private val lock = Any()
+        private val items = mutableListOf<ScheduledAdItem>()
+        /**
+         * The comparator's ordering depends on a mutable duration, seeded here with the duration
+         * known at construction and later updated through updateDuration.
+         */
+        private val comparator = AdItemComparator(duration)
+        /**
+         * Only ever incremented, so the AdScheduled number keeps rising even after items are
+         * removed or the list is cleared.
+         */
+        private var addedCount = 0
+
+        /** Returns how many items have been added so far, including this one. */
+        fun add(item: ScheduledAdItem): Int {
+            item.addStateListener(itemListener)
+            return synchronized(lock) {
+                items.add(item)
+                items.sortWith(comparator)
+                ++addedCount
+            }
+        }
+
+        /** Returns whether the item was still waiting. */
+        fun remove(item: ScheduledAdItem): Boolean {
+            item.removeStateListener(itemListener)
+            return synchronized(lock) { items.remove(item) }
+        }
+
+        fun clear() {
+            val droppedItems = synchronized(lock) {
+                items.toList().also { items.clear() }
+            }
+            droppedItems.forEach { it.removeStateListener(itemListener) }
+        }
+
+        operator fun contains(item: ScheduledAdItem): Boolean =
+            synchronized(lock) { items.contains(item) }
+
+        fun snapshot(): List<ScheduledAdItem> = synchronized(lock) { items.toList() }
+
+        fun updateDuration(duration: Double) {
+            synchronized(lock) {
+                // Sorting only when the duration differs avoids re-sorting on every TimeChanged
+                // with an unchanged duration.
+                if (duration != comparator.duration) {
+                    comparator.duration = duration
+                    items.sortWith(comparator)
+                }
+            }
+        }
+    }
 }
